The outline drawing for lyric rows repeats the same stroke-then-glow pair and the same "-1 means off" check for every tier, and again for rows of the playing sentence. Anyone adjusting how an outline is painted has to keep four copies in step. Please have that logic stated once, with every row looking exactly as it does today for any combination of outline colours.

An outline here is always two calls in a fixed order, drawStrokeText and then drawGlowText, with identical arguments, and it is skipped when its colour is -1. That rule is written four times: once in drawLineWithOutline for a colour passed in, and three times in drawLineByState, once per tier. The tiers differ only in which LyricConfig colour and which text size they use, yet that choice is buried under nested ifs and six nearly identical calls. Changing the order or adding a further layer would mean touching all four copies, and missing one would make a single tier look different.

I want one private method that owns the pair and the -1 check. drawLineByState then only has to choose a colour and a size and call it once. I start from normalOutlineColor and baseTextSize, the values for distant sentences, and override them for the playing sentence and for its neighbours. Only the playing tier changes the size, to secondaryTextSize, which matches the comment already above the method.

The tempting shortcut is to have drawLineByState call drawLineWithOutline, but that would change results. drawLineWithOutline also demands that both highlightOutlineColor and normalOutlineColor are set, whatever colour it receives, while drawLineByState looks only at the colour of its own tier. Say highlightOutlineColor is -1 and the other two colours are set: a neighbouring sentence gets its dim outline today, and through drawLineWithOutline it would lose it. So the wider condition stays in drawLineWithOutline, and only the check on the given colour moves into the shared method. The three conditions were joined with a plain and, so testing the last one a level deeper gives the same answer.

Take mCurIndex 10 and lineIndex 12. The present code enters the middle tier, because 12 is not above 10 + 2, and draws stroke and glow in dimOutlineColor at baseTextSize; the new code picks the same two values and makes the same two calls. If dimOutlineColor is -1, the present code draws nothing, and it does not fall back to the normal colour. The new code sets the colour to -1 and the shared check stops it, so the initial normalOutlineColor never leaks through. For lineIndex 13 both versions use normalOutlineColor at baseTextSize. One small difference is that the colour is now read once per row instead of separately for the check and each call, which only matters if another thread changes it in between.

No signature changes, and LyricPlayerContent sets only font colours and the lyric state, so callers need nothing. A test should record what is drawn on a canvas for sentences at distances 0, 2 and 3 from the playing one, checking colour, size and stroke before glow. It should repeat this with each outline colour set to -1 in turn, including the case where the highlight colour is off but the dim outline must still appear on neighbouring sentences.

@@ -371,11 +371,20 @@
     {
         // Outlines are drawn only when both the highlight and normal outline colours and the given
         // colour are set; -1 turns them off.
-        if(LyricConfig.highlightOutlineColor != -1 && LyricConfig.normalOutlineColor != -1 && outColor != -1) {
+        if(LyricConfig.highlightOutlineColor != -1 && LyricConfig.normalOutlineColor != -1) {
+            drawOutline(canvas, outColor, centerTextSize, content, x, y);
+        }
+    }
+
+    /**
+     * Stroke first, then glow, both in the given colour and size; a colour of -1 draws neither.
+     */
+    private void drawOutline(final Canvas canvas, final int outColor, final int textSize, final String text, final float x, final float y) {
+        if(outColor != -1) {
             //外描边
-            drawStrokeText(canvas, outColor, centerTextSize, content, x, y);
+            drawStrokeText(canvas, outColor, textSize, text, x, y);
             //光晕
-            drawGlowText(canvas, outColor, centerTextSize, content, x, y);
+            drawGlowText(canvas, outColor, textSize, text, x, y);
         }
     }
 
@@ -385,25 +394,15 @@
      * playing tier uses secondaryTextSize.
      */
     private void drawLineByState(final Canvas canvas, final int lineIndex, final String text, final float x, final float y){
+        int outColor = LyricConfig.normalOutlineColor;
+        int textSize = LyricConfig.baseTextSize;
         if(lineIndex == mCurIndex) {
-            if(LyricConfig.highlightOutlineColor != -1) {
-                drawStrokeText(canvas, LyricConfig.highlightOutlineColor, LyricConfig.secondaryTextSize, text, x, y);
-                drawGlowText(canvas, LyricConfig.highlightOutlineColor, LyricConfig.secondaryTextSize, text, x, y);
-            }
-        }
-        else
-            if(lineIndex >= mCurIndex - 2 && lineIndex <= mCurIndex + 2 ) {
-                if(LyricConfig.dimOutlineColor != -1) {
-                    drawStrokeText(canvas, LyricConfig.dimOutlineColor, LyricConfig.baseTextSize, text, x, y);
-                    drawGlowText(canvas, LyricConfig.dimOutlineColor, LyricConfig.baseTextSize, text, x, y);
-                }
-            }
-            else {
-                if(LyricConfig.normalOutlineColor != -1) {
-                    drawStrokeText(canvas, LyricConfig.normalOutlineColor, LyricConfig.baseTextSize, text, x, y);
-                    drawGlowText(canvas, LyricConfig.normalOutlineColor, LyricConfig.baseTextSize, text, x, y);
-                }
-            }
+            outColor = LyricConfig.highlightOutlineColor;
+            textSize = LyricConfig.secondaryTextSize;
+        } else if(lineIndex >= mCurIndex - 2 && lineIndex <= mCurIndex + 2) {
+            outColor = LyricConfig.dimOutlineColor;
+        }
+        drawOutline(canvas, outColor, textSize, text, x, y);
     }
 
     /**
